When a teacher has already picked the maximum number of books for a task, the remaining books in the picking grid look exactly like pickable ones. The limit only shows up after the fact, as a toast when one more book is tapped. The grid should show the limit up front: once the cap is reached, every unchecked book should look unavailable. When a pick is dropped, or the count handed back from another page is below the cap, those books should look normal again. Checked books must stay uncheckable as today, and the toast should remain for taps on a locked book.

Today the adapter keeps a running `selectNum`. The screen seeds it through `setSelectNum` and every accepted tap moves it by one. The click handler compares it to `MAX_NUM`. An unchecked book tapped while `selectNum >= MAX_NUM` produces the toast "一次最多发布" + MAX_NUM + "本书" and nothing else happens. Any other tap flips the flag, moves the count and calls `notifyItemChanged(position)` for that one cell. The bind code draws the box, tick icon and tip only from `vo.isChecked()`. Nothing in a cell depends on the count, so the cap never affects how the grid looks.

The cause is that the cap state lives only inside the click handler. The bind step never asks whether the count is full, and a tap only rebinds its own position. Even if I taught bind to dim books, reaching the cap from five to six would redraw only the book just ticked. Every other unchecked cell would keep its old, normal look until it scrolled off and back.

I want the fullness question in one place, so I'm adding two small private helpers. `isFull()` answers `selectNum >= MAX_NUM`. `isLocked(vo)` answers `!vo.isChecked() && isFull()`. That second expression is exactly the present guard in front of the toast. The click handler can call it with unchanged behaviour, and bind can use the same rule to decide the look. Sharing one rule means a cell can never look locked while the tap is accepted, or the other way round.

For the look, I'll set the whole `itemView` alpha to a new private constant, 0.4f, when the book is locked, and to 1f otherwise. I'll also disable the `CheckBox` in that case. The box is already non-clickable, so disabling it only changes its colours to the platform's greyed state. It does not change how taps are handled, because the whole cell still takes the tap. Both values are set on every bind, like the box, icon and tip. A recycled cell that last held a locked book therefore cannot carry the dimmed alpha onto a pickable one. I'll extend the existing comment about setting everything on every bind to say so.

The harder part is redrawing at the right moments. In the click handler I record `isFull()` before the flip and compare it after the count moves. If the state crossed the boundary, every unchecked cell changes its look, so I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. Otherwise I keep the single `notifyItemChanged(position)`, and its existing comment still applies. I prefer the range call over `notifyDataSetChanged` here. The items themselves have not changed, and a range change lets the RecyclerView keep its views and run change animations rather than treat the whole set as new.

`setSelectNum` needs the same treatment. Both screens call it with `selectMap.size()`, the picks carried across pages. A screen that hands back 6 after the grid is filled must dim the unchecked books, and handing back a smaller value must undim them. So `setSelectNum` will compare `isFull()` before and after storing the value and, only if that changed, call `notifyDataSetChanged()`. That call is harmless before the adapter is attached to a RecyclerView, which is probably when the callers first invoke it, right after construction. When the state does not change, nothing is redrawn, so a call that keeps the same side of the cap costs nothing.

Here is an example with the cap at 6. With `selectNum` at 5, the teacher taps an unchecked book. Under the present lines the flag flips, the count becomes 6, only that cell is rebound, and the twenty other unchecked books still look pickable. Tapping one of them shows the toast. Under the new lines the count becomes 6 as well, `isFull()` goes from false to true, and the full range is rebound. Each unchecked cell comes back at alpha 0.4 with a disabled box, while the six checked cells stay at 1f. Tapping a dimmed one still shows the same toast, because the guard is the same expression.

A second example: with `selectNum` at 6, the teacher taps a checked book. Today it unchecks, the count drops to 5, and only that cell redraws. The others stay exactly as they were, which is fine today only because nothing was dimmed. With the change, `isFull()` goes from true to false, the range is rebound, and every cell returns to alpha 1f with an enabled box.

One edge case is a count above the cap. Nothing stops a screen from handing back 7. Unchecking then brings it to 6, `isFull()` is true before and after, only the tapped cell is rebound, and it correctly comes back dimmed because it is now unchecked while the grid is still full. The next uncheck, from 6 to 5, crosses the boundary and frees the grid. Comparing the state before and after, rather than testing for exactly `MAX_NUM`, is what makes this work.

Another edge case is the captured `position` in the click listener. It is taken at bind time, and I'm not changing how it is used. After a range rebind every cell receives a fresh listener with its current position and book anyway, so the new path does not make the staleness any worse than it is.

I am not changing the listener interface. `onSelect(boolean, BookVo)` is implemented by both screens, and adding a method would break them. The screens already learn each new state through it and track the count themselves in `selectMap`. So they can work out fullness on their own if they ever need it. `MAX_NUM` stays public with the same value, and the toast text and its trigger are unchanged.

The comments need to follow the change. The file header currently says a tap rebinds that one cell, which will only be true when the cap is not crossed. The class comment should mention that unchecked books are dimmed while the cap is reached, and the `selectNum` comment should say that its fullness drives the locked look. The comment in front of the guard, about 6 blocking new picks but still allowing unchecks, stays true as written.

A test should pin down several behaviours. After six taps on distinct unchecked books, every remaining unchecked cell is bound with alpha 0.4 and a disabled box, and the checked ones have alpha 1f. One uncheck restores every cell to 1f and enabled. `setSelectNum(6)` on a fresh grid dims all unchecked cells, and a later `setSelectNum(3)` undims them. Starting from `setSelectNum(7)`, one uncheck leaves the grid dimmed and a second frees it. Tapping a dimmed cell still fires the toast and no `onSelect` call.

@@ -1,8 +1,9 @@
 /*
  * Lists books as cells the teacher ticks for a task, with picks capped at MAX_NUM. Each tap flips
- * the book's own checked flag, moves a running count, rebinds that one cell and tells the listener
- * the new state. The screen keeps the count across pages and hands it back with setSelectNum
- * before taps are counted again.
+ * the book's own checked flag, moves a running count and tells the listener the new state. A tap
+ * rebinds only its own cell unless it fills or frees the last place; then every cell is rebound,
+ * because unchecked books are shown locked while the cap is reached. The screen keeps the count
+ * across pages and hands it back with setSelectNum before taps are counted again.
  */
 package com.example.bzc.myreader.teacher.task.adapter;
 
@@ -25,20 +26,27 @@
 
 /**
  * Grid of books to pick for a task. A tap toggles the book's checked flag and reports it; a task
- * takes at most MAX_NUM books, so a tap that would pick one more is refused with a toast. The
- * count of picks across pages lives in the screen, which hands it back through setSelectNum.
+ * takes at most MAX_NUM books. While the cap is reached every unchecked book is dimmed with a
+ * greyed box, so the limit shows before a tap, and a tap that would pick one more is still refused
+ * with a toast. The count of picks across pages lives in the screen, which hands it back through
+ * setSelectNum.
  */
 public class BookCheckAdapter extends RecyclerView.Adapter {
     /**
      * The cap on books per task; the toast text is also built from it.
      */
     public static final int MAX_NUM = 6;
+    /**
+     * Alpha of an unchecked cell while the cap is reached, so the teacher sees it cannot be picked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private Context mContext;
     private List<BookVo> mData;
     private onBookSelelctListener listener;
     /**
      * Picks made so far, which each tap compares to MAX_NUM. It holds only what setSelectNum last
-     * gave plus the taps since then, not a count of the flags in mData.
+     * gave plus the taps since then, not a count of the flags in mData. Whether it has reached
+     * MAX_NUM decides which cells are drawn locked.
      */
     private int selectNum = 0;
 
@@ -52,7 +60,13 @@
     }
 
     public void setSelectNum(int selectNum) {
+        boolean wasFull = isFull();
         this.selectNum = selectNum;
+        // A count handed back from another page may fill or free the cap, which changes how every
+        // unchecked cell looks; otherwise nothing on screen depends on the new value.
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,28 +83,40 @@
         Glide.with(mContext).load(vo.getCoverUrl()).placeholder(R.mipmap.bg_book_cover).into(bookHolder.coverImg);
         // Any non-zero season type shows the season badge.
         bookHolder.seasonImg.setVisibility(vo.getSeasonType() != 0 ? View.VISIBLE : View.GONE);
-        // The box, the tick icon and the tip are all set on every bind, because a recycled cell
-        // may still show a former book's state.
+        // The box, the tick icon, the tip and the locked look are all set on every bind, because
+        // a recycled cell may still show a former book's state.
         bookHolder.check.setVisibility(View.VISIBLE);
         bookHolder.check.setChecked(vo.isChecked());
         bookHolder.checkedIcon.setVisibility(vo.isChecked() ? View.VISIBLE : View.GONE);
         bookHolder.checkTip.setVisibility(vo.isChecked() ? View.VISIBLE : View.GONE);
+        // A book that cannot be picked any more is dimmed and its box greyed; checked books stay
+        // as they are, since they can still be unchecked.
+        boolean locked = isLocked(vo);
+        bookHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        bookHolder.check.setEnabled(!locked);
         bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cap blocks only new picks. With selectNum at 6, a tap on an unchecked book
                 // shows the toast and changes nothing, while a tap on a checked book still
                 // unchecks it and drops the count to 5.
-                if (!vo.isChecked() && selectNum >= MAX_NUM) {
+                if (isLocked(vo)) {
                     Toast.makeText(mContext, "一次最多发布" + MAX_NUM + "本书", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                boolean wasFull = isFull();
                 vo.setChecked(!vo.isChecked());
                 // The flag is flipped first, so the count moves by one in the flag's new direction
                 // and the listener gets the state after the tap.
                 selectNum += vo.isChecked() ? 1 : -1;
-                // Rebinding just this position redraws its box, icon and tip from the new flag.
-                notifyItemChanged(position);
+                if (wasFull != isFull()) {
+                    // The tap filled or freed the last place, so every unchecked cell changes its
+                    // locked look along with this one.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Rebinding just this position redraws its box, icon and tip from the new flag.
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onSelect(vo.isChecked(), vo);
                 }
@@ -101,6 +127,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the picks have reached MAX_NUM, so no unchecked book can be added.
+     */
+    private boolean isFull() {
+        return selectNum >= MAX_NUM;
+    }
+
+    /**
+     * Whether a tap on this book is refused: it is unchecked and the cap is reached.
+     */
+    private boolean isLocked(BookVo vo) {
+        return !vo.isChecked() && isFull();
     }
 
     class BookHolder extends RecyclerView.ViewHolder {
